Every time a score row is bound, the delegate hands the same image loader and intent starter to the scoreboard view again. Both are fixed for the delegate's whole life, so this is repeated work on every scroll. It also means a freshly created holder has an unconfigured scoreboard until its first bind. The scoreboard should be fully set up with the loader and starter once, when its holder is created, and a bind should only supply the row and its score. The delegate's public constructor and how it is registered must stay as they are.

Today the delegate stores the intent starter and image loader it receives in its constructor in two non-final fields. Nothing in the class ever reassigns them. onCreateViewHolder inflates the scoreboard layout and builds a holder from the view alone. Every call to onBindViewHolder then forwards the row together with both collaborators to bindView, which calls setImageLoader and setIntentStarter on the scoreboard before setListMode and setData.

The loader and starter never differ from one bind to the next, but the scoreboard is handed them again each time. A holder that is recycled through dozens of rows receives the same two objects dozens of times. There is also a gap in the holder's contract: between construction and the first bind it holds a scoreboard with no loader and no starter. Its configuration depends on bind being called, even though that configuration has nothing to do with any row.

What I want is a clear split. Setup that belongs to the delegate happens once, when a holder is created. Data that belongs to a row is applied on bind. I will give ScoreRowViewHolder a constructor that takes the view, the intent starter and the image loader, and have it configure the scoreboard right away through a small private method. bindView will shrink to a single argument, the IScoreRow, and only call setListMode and setData. The delegate's fields become final, which states outright what the code already implies: these values are fixed for the delegate's lifetime. onCreateViewHolder passes them into the new holder constructor, and onBindViewHolder passes only the cast row.

I considered two alternatives that the current code suggests. I could keep the three-argument bindView and skip the setters when the same objects arrive again. That adds identity checks and per-holder state to guard against a change that cannot happen, since the fields are never reassigned. I could also hand the holder a reference to the delegate so it can read the fields. That couples the static holder to its adapter for no gain. Passing the two values into the holder constructor is the plainest option, and it matches how the holder already looks up its scoreboard once in the constructor.

The ordering guarantee in the current bindView comment still holds, only more strongly. Loader and starter are set in the constructor, which always runs before any bind. So they are in place before setListMode and setData on the very first row, not just before each one. I move that explanation into the comment on the new private method and drop the old inline comment, which would otherwise describe a bind that no longer touches the loader. The file's header comment says the delegate passes both into the scoreboard "on every bind", and that is no longer true, so I rewrite it to describe creation-time configuration.

On edge cases: if either collaborator is null today, the same null is now passed once instead of on every bind, so the scoreboard sees the same value. The ripple handling is untouched. setRippleColor still forwards the color resource id to the scoreboard, and isStaticColor still returns false. One point still has to be checked. I am assuming the scoreboard view keeps the loader and starter it is given and does not clear them itself, for example when it is detached from the window or when setData runs. If it did reset them, configuring once would leave recycled holders without a loader. I expect these setters simply store the references, but I will confirm that in the scoreboard view before relying on it.

The only caller that builds this delegate is the screen-items delegate manager, which does so from Kotlin with the activity, an intent starter and the image loader from the HTTP config. That three-argument delegate constructor stays exactly as it is, so registration compiles and behaves as before. The holder is a package-private nested class, so changing its constructor and the bindView signature should stay local. Other delegates in the same package probably do not create it, but a quick search will confirm that.

Take one holder that is created and then bound to row A and later to row B. Currently that costs two setImageLoader calls, two setIntentStarter calls, two setListMode calls and two setData calls. After the change it costs one setImageLoader call and one setIntentStarter call at creation, then two setListMode and two setData calls, with A's score shown first and B's second, as before. A holder recycled across fifty rows goes from a hundred setter calls for the collaborators to two.

A test should pin down three things. Creating a holder calls setImageLoader and setIntentStarter on the scoreboard exactly once, with the objects given to the delegate. Binding any number of rows calls only setListMode with the row and setData with that row's getScore() result, in that order. Setting a ripple color on the holder still reaches the scoreboard unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows IScoreRow items by delegating all drawing to a TikScoreboardView inside a card layout. The
- * delegate holds the intent starter and image loader from its constructor and passes them into the
- * scoreboard view on every bind, before the row and its score are set. The holder also implements
+ * delegate holds the intent starter and image loader from its constructor and hands them to each
+ * view holder when it is created, so the scoreboard view is configured once, before it ever receives
+ * a row. A bind then only sets the row and its score. The holder also implements
  * ITikRippleViewHolder, so callers can recolor the scoreboard's ripple.
  */
 package com.tickaroo.ui.recyclerview.delegates;
@@ -25,8 +26,8 @@
 
 public class ScoreRowAdapterDelegate extends AbstractRowAdapterDelegate<TikScreenItem, TikScreenItem, ScoreRowAdapterDelegate.ScoreRowViewHolder> {
 
-    private ITikIntentStarter intentStarter;
-    private ITikImageLoader imageLoader;
+    private final ITikIntentStarter intentStarter;
+    private final ITikImageLoader imageLoader;
 
     public ScoreRowAdapterDelegate(Activity activity, ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
         super(activity);
@@ -42,31 +43,48 @@
     @NonNull
     @Override
     public ScoreRowViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        return new ScoreRowViewHolder(inflater.inflate(R.layout.row_scoreboard, parent, false));
+        View view = inflater.inflate(R.layout.row_scoreboard, parent, false);
+        return new ScoreRowViewHolder(view, intentStarter, imageLoader);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull TikScreenItem item, @NonNull ScoreRowViewHolder viewHolder) {
-        viewHolder.bindView((IScoreRow) item.getRow(), intentStarter, imageLoader);
+        viewHolder.bindView((IScoreRow) item.getRow());
     }
 
 
     static  class ScoreRowViewHolder extends TikCardViewHolder implements ITikRippleViewHolder {
 
-        private TikScoreboardView scoreboardView;
-        public ScoreRowViewHolder(View v) {
+        private final TikScoreboardView scoreboardView;
+
+        /**
+         * Creates a holder whose scoreboard view is configured with the given intent starter and
+         * image loader right away. Both stay in place for every row bound to this holder later on,
+         * so a bind never has to hand them over again.
+         */
+        public ScoreRowViewHolder(View v, ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
             super(v);
             scoreboardView = v.findViewById(R.id.scoreboard);
+            configure(intentStarter, imageLoader);
         }
 
-        public void bindView(final IScoreRow scoreRow, final ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
-            // The loader and starter are set before setListMode and setData, so they are already
-            // in place on the scoreboard when it receives the row and its score.
+        /**
+         * Passes the loader and starter to the scoreboard view. This runs once, from the
+         * constructor, so both are already in place when the scoreboard first receives a row
+         * and its score through {@link #bindView(IScoreRow)}.
+         */
+        private void configure(ITikIntentStarter intentStarter, ITikImageLoader imageLoader) {
             scoreboardView.setImageLoader(imageLoader);
             scoreboardView.setIntentStarter(intentStarter);
+        }
+
+        /**
+         * Shows the given row on the already configured scoreboard view. Only the list mode and
+         * the score change from one bind to the next.
+         */
+        public void bindView(final IScoreRow scoreRow) {
             scoreboardView.setListMode(scoreRow);
             scoreboardView.setData(scoreRow.getScore());
-
         }
 
         @Override
